The exam video list gives the user no feedback whenever it has nothing to show. A failed or unparsable load leaves a blank screen. A successful reply with no products keeps the videos from the previous load, for example after a city change. A missing city only shows a passing toast. Overlapping loads from resume and pull-down can also end the refresh early or apply an older reply. The screen should explain in place of the list why nothing is shown and let the user retry with a tap. It should also apply only the newest reply, and an empty result should clear the list.

Today `requestData` runs from `onResume` and from every pull-down. Each call that finds a city code fires `StudentApi.getAppFunctions`, and each reply then acts on its own. `onError` only stops whichever of the refresh or load-more states is running. `callback` does the same first, then returns early for an unsuccessful reply. It replaces `mList` only when the first `ExamAppFunBean` carries a non-empty `getProductVOS()` list, and a `JSONException` is only printed. The branch without a city code shows the toast "请重新选择城市" and finishes a running refresh.

That leaves several gaps, all about one thing: the user cannot tell what state the list is in. First, when the very first load fails, the RecyclerView is simply empty, with no message and no hint that pulling down might help. Second, a successful reply with no products is treated like a failure and leaves the old list in place. Say three videos were loaded for city 440300 and the user then picks a city whose reply is successful but has an empty product list. The three old videos stay on screen, and tapping them still works with the old product ids. Third, the no-city case leaves nothing on screen once the toast is gone.

The overlap problem has a plain cause too. Suppose the screen resumes and sends request A, and the user pulls down before A returns, which sends request B. When A arrives it sees the layout in the Refreshing state and calls `finishRefresh()`. The spinner stops even though B, the load the user actually asked for, is still running. A's products are applied, and B's replace them later. If B were faster than A, A's older data would end up on screen last. Nothing ties a reply to the call that made it.

For the feedback I want a message that stands in place of the list. The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows only while its data is empty. That fits well: I never have to toggle visibility myself. I can set the message text for every outcome, and it only shows when `mList` is empty. The layout file `activity_exam_common_page` is shared and I would rather not add views to it for one screen. So I build a centred `TextView` in code, give it match-parent layout params, a 14sp grey text and an initial "加载中…", and hand it to `mAdapter.setEmptyView`. That needs imports for `TextView`, `ViewGroup`, `Gravity` and `TypedValue`, all from the platform.

The message has four texts, kept as private constants: loading, nothing found ("暂无相关视频，点击刷新"), failed ("加载失败，点击重试") and no city ("未选择城市，请重新选择城市后点击刷新"). A small `showListState(String)` sets the text. `requestData` sets the loading text before sending. A successful reply sets the nothing-found text after `setList`, which is harmless when the list has items, because the empty view is hidden then. An error, an unsuccessful reply or a parse error sets the failed text, and the no-city branch sets the no-city text. The toast in the no-city branch stays, so the current prompt is still there.

A tap on the message should retry. I could call `requestData` directly, but then nothing at the top of the list shows that work is going on. Calling `mRefreshLayout.autoRefresh()` instead runs through the existing `onRefresh`, so the classic header animates and the same code path loads. To avoid stacking requests on repeated taps, a `mRequesting` flag is set when a request is sent and cleared when the reply of the latest generation arrives. Taps are ignored while it is set. The no-city branch clears it, since nothing is in flight there. The comment in `onRefresh` gets the tap added to its list of triggers.

For the overlap I use a generation counter rather than cancelling requests. `StudentApi.getAppFunctions` takes a callback and returns nothing I can cancel, so dropping stale replies is the only tool the call shape offers. Each `requestData` call does `final int requestSeq = ++mRequestSeq;`, and both callbacks start by returning if `requestSeq != mRequestSeq`. In the example above, A has generation 1 and B generation 2. A's reply is now ignored completely: it neither stops the spinner nor touches `mList`, and B's reply does both. The increment happens before the city check, so a reply still in flight from before a no-city call is dropped as well. Only the newest call decides what the screen shows.

Ending the refresh was spelled out three times with small differences, so it goes into a `finishRefreshing(boolean success)` helper. It passes the flag on to `finishRefresh(success)` or `finishLoadMore(success)`. Errors, unsuccessful replies and parse errors pass false, so the ClassicsHeader shows its failure text instead of a silent stop. That is useful when a pull-down fails while a list is already on screen and the empty view is hidden. Successful replies pass true. The no-city branch now uses the helper with false. That changes two things a user could notice there: the header reports failure instead of success, and a Loading state would also be ended. No load-more listener is registered, so that second case should not arise.

The empty-result rule changes on purpose. After a successful parse, I take the first entry's `getProductVOS()` when there is one. If that list is non-null and non-empty it becomes `mList`; otherwise `mList` becomes a fresh empty `ArrayList`, and `setList` runs either way. With the city example, the three stale videos disappear and the nothing-found message appears. A failure or a parse error still leaves `mList` and the adapter as they were, because clearing a good list over a network hiccup would be worse. I check `products != null && !products.isEmpty()` directly rather than through `ListUtils.isNotEmpty`, so I do not depend on which collection type that helper accepts.

Replacing `mList` with a new empty list is safe for the rest of the screen. `onItemClick` reads `mList.get(position)` using adapter positions, and with an empty list the adapter has no items to click. `toVideo` copies `mList` into its own list. `OperationManager` received the list reference at the time of the tap, and giving `mList` a new object does not change that list. So clearing affects only what is displayed.

Some things must stay as they are. The request parameters do not change: province from the first two digits plus "0000", the city code, the subject, the car types (with the fixed "C1,C2,C3" for code 13), the user id or "", and `mFunCode`. The title and function-code mapping in `initView` stays as it is. So does the `start` signature, which callers use with subject ids and keys such as "KEY_HELP" and "KEY_EXAM". The pending-operation and payment flow in `onItemClick` is also unchanged. `initData` still starts no load, so the first request still comes from `onResume`. The class header comment said `mList` is replaced only by a non-empty product list, which is no longer true, so I rewrite that sentence and describe the message and the latest-reply rule.

A test should pin down these cases. First, a successful reply with an empty `productVOS` empties the adapter and shows the nothing-found text, while an unsuccessful reply keeps the previous items. Second, when two calls overlap, only the second reply updates `mList` and finishes the refresh. Third, `onError` on a first load shows the failed text and a tap triggers `autoRefresh` exactly once while no request is running. Last, with no cached city code, no request is sent, the toast appears and the no-city text is set.

@@ -4,8 +4,10 @@
  * and initView maps that key to a title and a function code. That code, the subject, and the
  * cached city and car type drive each request. A tap opens the video player for items the user can
  * already use; for other items it registers a pending operation with OperationManager and opens
- * the payment screen. mList holds the current products and is replaced whenever a reply carries a
- * non-empty product list.
+ * the payment screen. mList holds the current products and is replaced by every successful reply,
+ * with an empty list when the reply carries no products. While the list is empty, a message in its
+ * place says whether a load is running, failed, found nothing or could not start for lack of a
+ * city, and a tap on it retries. Only the reply to the latest request is applied.
  */
 package com.qx.student.activity.student;
 
@@ -17,7 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +75,17 @@
     private BaseQuickAdapter mAdapter;
     private List<ExamVideoProductBean> mList = new ArrayList<>();
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无相关视频，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_NO_CITY = "未选择城市，请重新选择城市后点击刷新";
+    /** Shown by the adapter while mList is empty; tells loading, empty, failed and no-city apart. */
+    private TextView mEmptyView;
+    /** Generation of the latest requestData call; replies of older calls are dropped. */
+    private int mRequestSeq = 0;
+    /** True from sending a request until the reply of the latest generation arrives. */
+    private boolean mRequesting = false;
+
     /**
      * Starts at 1 and is replaced by the intent value; it is sent with each request and passed to
      * the payment and video screens.
@@ -148,6 +165,10 @@
         mAdapter = new ExamVideoAdapter(R.layout.item_base_driving_layout, mList, true, true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Shown by the adapter in place of the list while mList is empty; its text follows the
+        // outcome of the latest load.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -183,7 +204,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down refresh and onResume both load through requestData.
+        // Pull-down refresh, a tap on the empty-list message and onResume all load through
+        // requestData.
         requestData();
     }
 
@@ -194,6 +216,9 @@
     }
 
     public void requestData() {
+        // Every call starts a new request generation. Replies that belong to an older generation
+        // are dropped, so a slow reply can neither end the current refresh nor overwrite newer data.
+        final int requestSeq = ++mRequestSeq;
         String carTypes = AppPreferences.getCarType();
         // Code 13 always queries a fixed car-type list instead of the saved car type.
         if (mFunCode.equals("13")) {
@@ -205,54 +230,107 @@
         // followed by 0000; for example, 440300 gives 440000.
         if (selectedCity.getCode() != null && !selectedCity.getCode().isEmpty()) {
             String province = selectedCity.getCode().substring(0, 2) + "0000";
+            mRequesting = true;
+            // While nothing is listed, the empty view tells the user that a load is running.
+            showListState(STATE_LOADING);
             // Sends the user id when user info is cached, and an empty string otherwise.
             StudentApi.getAppFunctions(province, selectedCity.getCode(), mSubjectPosition, carTypes, userInfoBSean != null ? userInfoBSean.getUserId() : "", mFunCode, new ApiRequests.ResultCallback<BaseRespense>() {
                 @Override
                 public void onError() {
-                    // Ends whichever refresh or load-more state is running, so the indicator stops
-                    // even when the request fails.
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        mRefreshLayout.finishRefresh();
-                    } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                        mRefreshLayout.finishLoadMore();
+                    if (requestSeq != mRequestSeq) {
+                        return;
                     }
+                    mRequesting = false;
+                    // The list already shown stays; the refresh header reports the failure, and the
+                    // empty view offers a retry when there is nothing to show.
+                    finishRefreshing(false);
+                    showListState(STATE_ERROR);
                 }
 
                 @Override
                 public void callback(BaseRespense respense) {
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        mRefreshLayout.finishRefresh();
-                    } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                        mRefreshLayout.finishLoadMore();
+                    if (requestSeq != mRequestSeq) {
+                        return;
                     }
-
-                    // A failure, an empty result or a parse error leaves mList and the adapter as
-                    // they were.
+                    mRequesting = false;
+                    // A failure or a parse error leaves mList and the adapter as they were.
                     if (!respense.isSuccess()) {
+                        finishRefreshing(false);
+                        showListState(STATE_ERROR);
                         return;
                     }
                     try {
                         ArrayList<ExamAppFunBean> examAppFunBeans = respense.getObjList(ExamAppFunBean.class);
+                        List<ExamVideoProductBean> products = null;
                         if (ListUtils.isNotEmpty(examAppFunBeans)) {
                             // Only the products of the first returned function entry are used.
                             ExamAppFunBean examAppFunBean = examAppFunBeans.get(0);
-                            if (ListUtils.isNotEmpty(examAppFunBean.getProductVOS())) {
-                                mList = examAppFunBean.getProductVOS();
-                                mAdapter.setList(mList);
-                            }
+                            products = examAppFunBean.getProductVOS();
                         }
+                        // A successful reply without products clears the list, so videos of an
+                        // earlier city or car type do not stay on screen.
+                        if (products != null && !products.isEmpty()) {
+                            mList = products;
+                        } else {
+                            mList = new ArrayList<>();
+                        }
+                        mAdapter.setList(mList);
+                        showListState(STATE_EMPTY);
+                        finishRefreshing(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRefreshing(false);
+                        showListState(STATE_ERROR);
                     }
                 }
             });
         } else {
-            // With no city code, no request is sent; the user is asked to pick a city again and
-            // any running refresh is ended.
+            // With no city code, no request is sent; the user is asked to pick a city again, any
+            // running refresh is ended as failed and the empty view explains why nothing is listed.
+            mRequesting = false;
             ToastUtils.show("请重新选择城市");
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh();
+            finishRefreshing(false);
+            showListState(STATE_NO_CITY);
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more state is running. Passing false lets the refresh header
+     * show the failure instead of a success.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sets the text of the view shown in place of the list. The adapter only shows that view while
+     * mList is empty, so the text can be set whatever the list holds.
+     */
+    private void showListState(String text) {
+        mEmptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(STATE_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries through the pull-down refresh, so the header shows the load. It is
+                // ignored while a request is still running.
+                if (!mRequesting) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
-        }
+        });
+        return emptyView;
     }
 }
